On the light detail screen, measurement values (on/off, current, voltage, power, energy, dimming) are written straight into the list's rows by whatever thread delivers the key, while only the redraw is posted to the UI thread. The data request and the live updates from the service probably arrive off the UI thread, so the ListView can read a row while it is changing, and may not see the new value at all. Every row update should happen on the UI thread, in order, together with its redraw. Status handling and all shown values must stay as they are.

HandleMessage has two paths. Status keys are wrapped in a MSG_UPDATE_STATUS message, and the handler does all the work on the UI thread, which is why the comment on mStates can say that the handler is the only writer of that map. Measurement keys are handled differently. When Readkey.hasValue is true, HandleMessage looks up the row with mLightDeviceAdapter.getDeviceInfoByIndex(readKey.getIndex()), calls setValue on it right there, and only afterwards sends an empty MSG_UPDATE_LIST so the handler calls notifyDataSetChanged. The inline comment says this openly: only the redraw goes through the handler.

That split is the weakness. HandleMessage runs on the thread of its caller. The first caller is the onResult callback of getReadKeyInfo, which most likely runs on a data-access worker thread. The second is the live-update path through mReadKeyListener, which the service probably also drives from its own thread. The rows are the same LightDeviceInfo objects that the adapter hands to the ListView. So a row can change while getView reads it, and nothing makes a value written on another thread visible to the UI thread. The redraw can then show the old value or a mix of two updates. The status path was built to avoid exactly this.

To fix it, I want the row write to happen where the redraw already happens. HandleMessage keeps its category switch and its hasValue check, since both only read the key. Instead of calling setValue, it sends obtainMessage(MSG_UPDATE_LIST, readKey), in the same form that the status path uses for MSG_UPDATE_STATUS. The MSG_UPDATE_LIST case in LightHandler then takes the Readkey from msg.obj, looks up the row by index, stores the value under the category, and calls notifyDataSetChanged. The lookup and the stored value are the same as today. The only difference is which thread does the work and when. Because the handler runs messages one at a time and in order, updates for the same row arrive in the order they were sent.

I considered two other ways. One is to synchronize LightDeviceInfo or the adapter. That would mean changing classes outside this screen and locking inside getView, which is more than the problem calls for. The other is to wrap the whole of HandleMessage in runOnUiThread. But the handler is already the UI-thread channel this class uses for status, list and failure messages, so reusing it keeps the screen consistent.

One edge case is an empty MSG_UPDATE_LIST. BaseDeviceActivity or some other code may send MSG_UPDATE_LIST without an object, and that is worth checking. To keep that working, the handler applies a row only when msg.obj is a Readkey, and it always redraws. Another edge case is a key whose index has no row. That stays as it is today: the lookup's result is used directly. The only change is that such a failure would now happen on the UI thread instead of the caller's thread. Also, the handler now reads getReadkey_value later than before. If the service reused Readkey objects, the value read could be a newer one. The status path already relies on the key object not being reused, so I follow it.

Here is an example. An on/off key with index 1 and value "1" arrives in onResult on a worker thread. Today, row 1 is set to "1" at once on that worker, and a separate empty message later triggers the redraw. If the ListView is drawing row 1 at that moment, it sees the change halfway through, with no happens-before edge. With the change, the worker only queues the message. The UI thread then sets row 1 to "1" and redraws in one step. A second key with index 1 and value "0", sent just after, is queued behind the first, so the row ends at "0" and each state is drawn whole.

Three comments need updating. The class header says measurement keys are written into the row and MSG_UPDATE_LIST redraws afterwards; it now needs to say that MSG_UPDATE_LIST does the write on the UI thread. The comment in onCreate says the callback fills the infos; now the callback posts messages that fill them. The comment inside HandleMessage goes, and a comment on the handler case explains the lookup instead.

A test should feed a measurement key through HandleMessage from a background thread. It should then check that the row's value is unchanged until the main looper runs, and set afterwards. It should also check that an empty MSG_UPDATE_LIST still redraws without error, and that the status label behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen of a light device: a list of LightDeviceInfo rows built by
  * LightDeviceInfo.create, plus an online label. initReadKey loads the device's keys asynchronously
- * and passes each one to HandleMessage. Status keys go to MSG_UPDATE_STATUS. Measurement keys are
- * written into the row with the matching index, and MSG_UPDATE_LIST then redraws the list. After
+ * and passes each one to HandleMessage. Status keys go to MSG_UPDATE_STATUS. Measurement keys go to
+ * MSG_UPDATE_LIST, which writes each one into the row with the matching index on the UI thread and
+ * then redraws the list. After
  * the loop, the key list is registered with SmartHomeService for live updates.
  */
 package com.briverex.smarthome.device;
@@ -53,7 +54,8 @@
         List<LightDeviceInfo> infoList = LightDeviceInfo.create(mDevice);
         mLightDeviceAdapter = new LightDeviceAdapter(this, infoList);
         mDeviceListView.setAdapter(mLightDeviceAdapter);
-        // After the adapter: the request's callback fills its infos, and may run at once.
+        // After the adapter: the request's callback posts messages that fill its infos, and may
+        // run at once.
         initReadKey();
     }
     
@@ -106,11 +108,9 @@
         case Readkey.READKEY_CATEGORY_ENERGY:
         case Readkey.READKEY_CATEGORY_MODULATE:
         	if(Readkey.hasValue(readKey)){
-        		// The row is found by the key's index, and the value is stored under the key's
-        		// category. Only the redraw goes through the handler.
-        		LightDeviceInfo lightDeviceInfo = mLightDeviceAdapter.getDeviceInfoByIndex(readKey.getIndex());
-        		lightDeviceInfo.setValue(readKey.getCategoryType(),readKey.getReadkey_value());
-        		mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        		// This may run on the request's or the service's thread, so the row is written by
+        		// the handler, next to the redraw, and never while the list is drawing it.
+        		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST,readKey));
         	}
         	break;
         }
@@ -147,8 +147,17 @@
 			}
 			break;
 			case MSG_UPDATE_LIST:
+			{
+				// An empty message only redraws; a Readkey is first stored in its row. The row is
+				// found by the key's index, and the value is stored under the key's category.
+				if (msg.obj instanceof Readkey) {
+					Readkey readKey = (Readkey) msg.obj;
+					LightDeviceInfo lightDeviceInfo = mLightDeviceAdapter.getDeviceInfoByIndex(readKey.getIndex());
+					lightDeviceInfo.setValue(readKey.getCategoryType(),readKey.getReadkey_value());
+				}
 				mLightDeviceAdapter.notifyDataSetChanged();
-				break;
+			}
+			break;
 			case MSG_GET_DEVICE_DATA_FAIL:
 				ToastEx.ShowCenter(LightDetailActivity.this, R.string.GetDeviceDataFail, Toast.LENGTH_LONG); 
 				break;
